In the window switcher, the close-all entry looks usable even when only one window is open, although using it then closes nothing. It should appear faded and ignore taps in that case, and become usable again once there is more than one window.

Closing all repeatedly closes index 1 while the window count is above 1, so the window at index 0 always survives. With a count of 1 the condition is false at once and nothing closes. The refresh reads the count and the current index and then goes on to the cells, but it never passes that knowledge on to the menu, so the entry promises something it cannot do.

I want the entry's state to follow the window count on every refresh. The refresh is the right moment, because the close-all code already calls `refreshWindows()` after its loop, and opening the switcher with `show()` should probably go through it too; that is worth checking. Deciding the state once at construction would go stale as soon as a window opens or closes. Hiding the entry is the other option, but it would probably make the menu shift around as the count changes, so a faded entry in a fixed place is calmer. Disabling alone may not be enough, since the entry's layout might have no disabled style. I therefore also lower its alpha, which fades the entry together with anything inside it.

The loop and the entry must agree on when there is something to close, so both ask the same question: is the count greater than 1? With one window, the entry today keeps whatever state it had; afterwards it is disabled at alpha 0.4. With three windows it is enabled at full alpha, the loop closes index 1 twice, and the refresh that follows finds one window and fades the entry.

I update the entry before the cells are walked, because an index error there skips the rest of the refresh. A test should pin down counts of 1 and 2, the move back from 1 to 2, which must restore both the enabled state and the alpha, and that closing all from three windows still leaves exactly one.

@@ -168,6 +168,8 @@
             // throws, and the catch below skips the rest of the refresh.
             int windowCount = getWindowStack().getCount();
             int currentIndex = getWindowStack().getCurrentIndex();
+            // Done before the cells, so an index error below cannot leave the menu out of date.
+            refreshCloseAll();
 
             for (int i = 0; i < windowCount; i++) {
                 PopMultiWindowGrid grid = grids.get(i);
@@ -204,6 +206,20 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Fades the close-all entry and stops its clicks while there is nothing for it to close. */
+    private void refreshCloseAll() {
+        boolean enabled = hasExtraWindows();
+        View closeAll = popView.findViewById(R.id.multiwindow_closeall);
+        closeAll.setEnabled(enabled);
+        // Alpha fades the whole entry, even if its layout has no disabled style.
+        closeAll.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Closing all keeps the window at index 0, so only the windows after it count. */
+    private boolean hasExtraWindows() {
+        return getWindowStack().getCount() > 1;
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -241,7 +257,7 @@
                                         public void run() {
                                             // Closing index 1 again and again removes every window
                                             // except the one at index 0.
-                                            while (getWindowStack().getCount() > 1) {
+                                            while (hasExtraWindows()) {
                                                 activity.closeWindow(1);
                                             }
                                             refreshWindows();
